The listener of the lamp password window gets one and the same call whenever the window closes. It cannot tell whether the user saved a different password, pressed Save with the password as it was, or backed out. A screen that wants to act only on a real change has to guess or compare settings itself.

Let the listener learn which of these three things happened, once the window has hidden. This must be optional: existing listeners keep compiling, and onComleate still arrives after every hide. What Save stores and sends stays as it is.

Today every way of closing the window ends in the same place. The comment in onHideActivity says that it runs after every hide, and the method makes a single call, events?.onComleate(), which has no argument. The save handler calls checkedWindow(), writes the field to lampPassword, calls updatePassword() and hides. A tap on the screen layout closes the window without saving, as the comment next to that handler says. By the time the listener is called, the difference between these two paths is lost.

The listener could remember lampPassword before showing the window and compare it afterwards. That would find a changed password, but it would not separate Save with the same text from a cancel. It would also make each user of the window repeat a comparison that belongs to the window. The window knows both the text in the field and the stored value at the moment of saving, so it is the right place to decide.

There are three outcomes worth telling apart: CHANGED, UNCHANGED and CANCELLED. A plain saved flag would merge the first two, yet they may call for different reactions. A caller might want to reconnect to the lamp only after a real change, while a user who confirms the existing password has still made a choice that differs from backing out. An enum says this more clearly than two booleans, which would also allow a meaningless combination.

For delivery I add a second method to IWindow, onPasswordWindowClosed, with an empty body. Giving onComleate a parameter would break every class that implements the interface. MainActivity is a Kotlin file that holds a WindowSetPassword, and it probably supplies such a listener. With an empty default body, a Kotlin implementation that overrides only onComleate still compiles and behaves as before. A listener written in Java might have to implement the new method, depending on the compiler settings, so a quick search for Java implementations is worthwhile.

The outcome lives in a private field that starts as CANCELLED, and onShowActivity sets it back to CANCELLED each time. Only saving moves it away from that value. This means the cancel paths need no code of their own, and a hide that comes from somewhere other than the buttons is also reported as CANCELLED, which is true because nothing was saved. The reset on show matters because the same window object can be shown repeatedly: without it, a save in one showing would be reported again after a cancel in the next.

The comparison has to happen before lampPassword is overwritten, because afterwards the entered text and the stored text would normally be equal. I therefore move the body of the save action into savePassword, which reads the field once, sets the outcome, and then does the same two steps as today: the assignment and updatePassword(). I do not skip those steps for an unchanged password. Pressing Save again may be the way a user sends the password to the lamp once more, and dropping that call would be a change of behaviour that nobody asked for.

Take a stored password of 1234. If the user types 5678 and presses Save, the present code stores 5678, calls updatePassword() and the listener gets only onComleate(). With the new lines the storing and updating are the same, and the listener gets onPasswordWindowClosed(CHANGED) followed by onComleate(). If the user types 5678 and then taps the screen layout, the listener today gets exactly the same onComleate() as in the first case. With the new lines it gets CANCELLED first, and 1234 stays stored.

A second tap on Save needs some care. I do not know whether hide() finishes at once or runs an animation, so a quick double tap might reach the handler twice. The first tap would store 5678, and the second would then find 5678 equal to the stored value and turn CHANGED into UNCHANGED. The condition in savePassword therefore keeps CHANGED once it has been reached in the current showing. A late tap on the screen layout does no harm either, because the cancel paths never write the outcome.

In onHideActivity the outcome is delivered before onComleate(). A listener may well react to onComleate() by opening the window again, and that would reset the field before it had been reported. It also keeps onComleate() as the last call, so a listener that cleans up there has already received everything. The outcome carries no password text, since a listener that needs the value can read it from the settings it already works with.

A test should pin down the three outcomes with a recording listener, and check that onComleate() follows each of them exactly once per hide. It should also save a new password, show the window again and dismiss it, expecting CHANGED and then CANCELLED. Two Save clicks in one showing should leave CHANGED as the reported outcome. Finally, an unchanged save should still call updatePassword(), and a listener that implements only onComleate() should keep working.

@@ -3,7 +3,8 @@
  * settings. Call injectServer before use; without it, the buttons only hide the window. Each time
  * the window is shown, the field is filled from the settings. Save, cancel and the screen tap all
  * apply the "don't show again" box and then hide the window. Save also writes the field back and
- * calls updatePassword.
+ * calls updatePassword. After each hide the listener is told whether the password was changed,
+ * saved as it was, or left alone.
  */
 package ble.tools.view.settings
 
@@ -26,6 +27,8 @@
     private var events: IWindow? = null
     private var isHideWindow: CheckBoxText? = null
     private var password: EditText? = null
+    // How the current showing ends. Stays CANCELLED unless the password is saved.
+    private var outcome = CloseOutcome.CANCELLED
     var screen: FrameLayout? = null
     var btnCancel: TextView? = null
     var save: TextView? = null
@@ -56,8 +59,7 @@
         }
         save?.setOnClickListener {
             checkedWindow()
-            server?.settings?.lampPassword = password?.text.toString()
-            server?.updatePassword()
+            savePassword()
             hide()
         }
         // A tap on the screen layout closes the window like cancel, without saving.
@@ -65,6 +67,24 @@
             checkedWindow()
             hide()
         }
+    }
+
+    /**
+     * Writes the field to the settings, calls updatePassword and records the outcome for the
+     * listener. An unchanged password is written and sent as well.
+     */
+    private fun savePassword() {
+        val entered = password?.text.toString()
+        // Compared before the settings are overwritten. A second tap on save finds the new
+        // password already stored, so a change seen earlier in this showing is kept.
+        val isChanged = entered != server?.settings?.lampPassword
+        outcome = if (isChanged || outcome == CloseOutcome.CHANGED) {
+            CloseOutcome.CHANGED
+        } else {
+            CloseOutcome.UNCHANGED
+        }
+        server?.settings?.lampPassword = entered
+        server?.updatePassword()
     }
 
     // Stops the password prompt from showing again when the hide box is ticked.
@@ -75,15 +95,38 @@
     override fun onHideActivity() {
         // Runs after every hide, so the listener is notified whether the password was saved or
         // not.
+        // The outcome goes first: a listener may show the window again from onComleate, which
+        // resets it.
+        events?.onPasswordWindowClosed(outcome)
         events?.onComleate()
     }
 
     override fun onShowActivity() {
+        // Each showing starts over, so an earlier save is not reported again.
+        outcome = CloseOutcome.CANCELLED
         // Reloading on each show replaces any text left in the field from a cancelled edit.
         password?.setText(server?.settings?.lampPassword, TextView.BufferType.EDITABLE)
     }
 
+    /** The ways in which one showing of the window can end. */
+    enum class CloseOutcome {
+        /** Save was pressed with a password that differs from the stored one. */
+        CHANGED,
+
+        /** Save was pressed, but the password was the stored one. */
+        UNCHANGED,
+
+        /** The window was hidden without saving. */
+        CANCELLED
+    }
+
     interface IWindow {
         fun onComleate()
+
+        /**
+         * Called after every hide, just before onComleate. Override it to react to how the
+         * window was closed.
+         */
+        fun onPasswordWindowClosed(outcome: CloseOutcome) {}
     }
 }
